The list of people who want an item always shows every entry. On a popular listing, the owner has to scroll through all of them to find one name, one number or everyone from one source. Let the screen narrow the shown rows by a piece of typed text matched against name, phone number or source, ignoring letter case; blank text brings everything back. The phone and share buttons must still report the entry's place in the full list, so existing message handling keeps working. A narrowed list must follow later data refreshes. Screens that never narrow the list should see no difference.

The adapter has one idea of a row: position i on screen is entry i of the list it was given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and the binding code reads items.get(i) as well. Nothing sits between the list and the screen, so there is no way to show only some of the entries.

A screen could try to work around this by removing entries from the list itself. The constructor keeps the caller's list by reference, though, so that throws away the screen's own data, and it would need a second copy to restore everything. It also shifts positions, and positions are what the two buttons hand back. I want the narrowing inside the adapter, where the full list can stay whole.

The positions are the delicate part. Each button gets setTag(i), and its listener turns the tag back into a number in selectedPosition; the header comment says the same position goes out in arg1. The screen that builds this adapter passes its own list and handler, so it probably uses arg1 as an index into that list. If narrowing made arg1 a screen position, a tap could dial the wrong person.

So the rule I settle on is that anything the adapter takes from the list view is a shown position, and anything it sends out through the handler is a position in the full list. Without narrowing the two are the same number. With narrowing they are joined by filteredPositions, which holds, for each shown row, the index of its entry in items. A small helper, toSourcePosition, does the translation in one place.

An alternative is to keep a second list of matching items and search for the original index when a button is tapped. That needs indexOf, which depends on how the item class defines equality, and two people with equal fields could resolve to the first one. Storing the indexes avoids the question entirely and costs one Integer per shown row.

The platform's Filterable interface is another candidate. It does its matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any moment. The matching needed is three substring checks per entry, over data already in memory, so I prefer to do it directly in setFilterText and avoid that race.

For what to match, I take the name, the phone number and the source, which are the first three texts the row binds from currentItem. Those are what a person would search by. The time text is left out, because typing a few digits of a phone number would otherwise also pull in rows whose time happens to contain them.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the result does not change with the device language. I trim the typed text, since a trailing space from a keyboard suggestion should not empty the list. Spaces or dashes inside a number are taken literally: typing a dash only matches an entry that has one. That is predictable, and normalising numbers is a separate decision.

Take four entries whose sources are Web, App, web and Phone, with no name or number containing those letters. Today getCount gives 4, and position 1 is the App entry whose buttons carry tag 1. With the text "WEB", filteredPositions holds 0 and 2, so getCount gives 2, getItem(1) returns the entry at index 2, and that row's buttons carry tag 2. The handler then gets 2, which still points at the right entry in the full list.

With the text cleared, or never set, filterText is null and filteredPositions is null. toSourcePosition returns i untouched and getCount goes back to reading items.size() live. I keep that path free of any snapshot on purpose: the present code always reads the current size, and a screen that only appends and then refreshes must keep seeing exactly that.

When narrowing is on, the indexes are a snapshot, so they have to be rebuilt when the list changes. The natural moment is notifyDataSetChanged, which a screen has to call after changing the data anyway. Overriding it to recompute the indexes before calling super means a new entry that matches shows up and one that does not stays hidden, with nothing extra for the screen to remember. setFilterText goes through the same path.

Missing values need a little care. The row passes these fields straight to setText, which accepts null and shows nothing, so an entry without a source is drawable today. The matching must not be stricter than the drawing, so a null field simply does not match. Text that matches nobody gives an empty filteredPositions and a count of 0, which a list view handles as an empty list.

getItemId is worth a thought too. It returns i today; under narrowing I have it return the full-list position, so an entry keeps the same id whether or not others are hidden. For an unfiltered list the id is still i. Several comments also stop being true once rows can be hidden: the header's wording on arg1, the constructor's bound on positions, and the remark that a tap on the first row sends 0. I bring them in line.

A test should build the four-entry case and check the count, the item and the id at each shown position, then tap the second row's phone and share buttons and expect 2 in arg1 for both. It should add a matching entry, call notifyDataSetChanged and see three rows, then pass blank text and get the whole list back in its original order. A last case should hold an entry with null fields and confirm that narrowing neither fails nor matches it.

@@ -2,8 +2,9 @@
  * Supplies rows for an adapter view listing people who want an item. Each row shows name, phone
  * number, source, time and an avatar, with a default avatar when the path is empty. Rows are
  * reused through the XyItemHolder kept in each view's tag. The phone button posts what 11 and the
- * share button posts what 12 to the constructor's handler, each with the row position in arg1, and
- * both also store that position in selectedPosition.
+ * share button posts what 12 to the constructor's handler, each with the entry's position in the
+ * full list in arg1, and both also store that position in selectedPosition. The shown rows can be
+ * narrowed by a text; positions sent to the handler still refer to the full list then.
  */
 package com.beltavex.esxz;
 
@@ -25,6 +26,7 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我想要列表适配器
@@ -46,6 +48,10 @@
     private int selectedPosition = 0;
     // 查看模式
     private int viewMode;
+    // 筛选关键字(小写)，为null时不筛选
+    private String filterText;
+    // 筛选后每一行在数据源中的位置，为null时显示全部
+    private ArrayList<Integer> filteredPositions;
     /**
      * 构造函数
      *
@@ -54,13 +60,73 @@
      * @param handler  页面事件
      */
     public Adp_EsxzInfo_XyLst(ArrayList<Item_EsxzInfo_Xy> items, Context context,Activity activity,Handler handler) {
-        // The caller's list is kept by reference; getCount, getItem and getView all read it, so
-        // any position passed to them must be below its current size.
+        // The caller's list is kept by reference and never changed here; getCount, getItem and
+        // getView all read it, so any position passed to them must be below getCount.
         this.items = items;
         this.context = context;
         this.handler = handler;
         this.activity = activity;
     }
+
+    /**
+     * 按关键字筛选列表，匹配姓名、手机号或来源，不区分大小写
+     *
+     * @param keyword 关键字，为null或空白时显示全部
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the list again before the views refresh, so entries added or
+     * removed by the caller are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算筛选后的行
+     */
+    private void updateFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Item_EsxzInfo_Xy item = items.get(i);
+            if (containsFilterText(item.getstrLxR())
+                    || containsFilterText(item.getstrLxDh())
+                    || containsFilterText(item.getstrLy())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * 判断文字是否包含筛选关键字，文字为null时不匹配
+     */
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * 将显示行的位置转换为数据源中的位置
+     */
+    private int toSourcePosition(int i) {
+        return filteredPositions == null ? i : filteredPositions.get(i);
+    }
+
     /**
      * 根据Url生成图像
      */
@@ -78,17 +144,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, so it stays the same while rows are hidden.
+        return toSourcePosition(i);
     }
 
     /**
@@ -125,7 +192,8 @@
         }
 
         // 获取当前对象
-        currentItem = items.get(i);
+        int sourcePosition = toSourcePosition(i);
+        currentItem = items.get(sourcePosition);
         holder.nameView.setText(currentItem.getstrLxR());
         holder.phoneView.setText(currentItem.getstrLxDh());
         holder.sourceView.setText(currentItem.getstrLy());
@@ -141,9 +209,9 @@
         }
 
 
-        // The position goes into the button's tag on each bind, and the listener reads it back at
-        // tap time.
-        holder.phoneButton.setTag(i);
+        // The position in the full list goes into the button's tag on each bind, and the listener
+        // reads it back at tap time.
+        holder.phoneButton.setTag(sourcePosition);
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +229,12 @@
             }
         });
 
-        holder.shareButton.setTag(i);
+        holder.shareButton.setTag(sourcePosition);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the phone button but posts what 12; a tap on the first row sends arg1
-                // 0.
+                // Works like the phone button but posts what 12; a tap on the first entry of the
+                // full list sends arg1 0.
                 ImageView labelWebVieW = v.findViewById(R.id.EsXz_XyLst_Item_ImgFx);
                 selectedPosition = Integer.valueOf(labelWebVieW.getTag().toString());
                 // 初始化Message对象
